The tests cover accepting the double-reward and coin prompts, but never declining them. Nothing checks that "No" on either prompt leaves the game alone. Unity should receive nothing, AD_TYPE should stay as it was, no delayed ad should appear, the stocked ad should not be used, and today's reward count should not move. A regression in the negative button would go unnoticed today.

The double-reward test starts with code 3, stocks a type 2 ad and sends command 4 with "30". It then presses only the positive button and checks the DoubleAward message, AD_TYPE 2 and the ad after 2 s. The coin test does the same for command 6: it accepts, checks AD_TYPE 0 and the "Coins" ad, then checks the daily limit at 5. The exit test is the only one that presses BUTTON_NEGATIVE. So the cancel side of both reward prompts has no coverage. A handler that sends DoubleAward or queues the ad regardless of the button would pass every current test.

I want one new test that declines both prompts and observes every channel the suite already reads. Those are the newest showing dialog, the Unity log, AD_TYPE, the static inventory and the "info" preferences. Before asking, I set AD_TYPE to 3, as the coin test does. If declining wrongly applied the "accept" value, AD_TYPE would become 2 for double reward or 0 for coins, and the test would catch the change. I could have added a negative branch inside the two existing tests. I keep them as they are because each reads cleanly as the accept path, and mixing in a decline would make their Unity-log and inventory assertions depend on ordering.

The prompt text is read through the same cast-and-findViewById chain in three places already. A fourth and fifth copy would be noise, so I add a small message(Dialog) helper next to text(). It returns a String, matching how text() converts. I leave the existing call sites as they are, so no current check changes.

Several edge cases matter. The accepted double-reward ad arrives 2000 ms later, so after declining I wait the full 2000 ms before asserting that nothing is shown. Otherwise the test would pass merely because the ad had not arrived yet. Startup does not seem to log to Unity, since the video test expects exactly one message after start(0), so an empty log after declining is a fair expectation. For the coin part I restart with code 0, as the coin test does, and seed today's count at 4, a value that still allows the prompt. Declining should probably leave that 4 in place, and the single "Double" ad should still be in stock.

Take code 3, AD_TYPE 3 and request(4, "30"), then NEGATIVE. Today the suite asserts nothing about this path. With the new test, Unity must stay empty, AD_TYPE must stay 3 rather than 2, no dialog may show at 2000 ms, and the inventory size must stay 1. For command 6 with a count of 4 followed by NEGATIVE, the count must stay 4, AD_TYPE 3 and the inventory 1.

@@ -95,6 +95,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        // The text of a yes/no prompt, as opposed to the fields of an ad dialog.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void press(int button) {
@@ -313,4 +318,34 @@
         request(1, "OnPauseButtonClicked");
         assertEquals("After no ad", text(shown(), R.id.ad_title));
     }
+
+    @Test
+    public void decliningARewardPromptSendsNothingAndShowsNoAd() {
+        start(3);
+        stock(2, 1, "Double");
+        MainActivity.AD_TYPE = 3;
+        request(4, "30");
+        assertEquals("查看广告领取双倍奖励，是否查看？", message(shown()));
+        // Declining must leave Unity uninformed, AD_TYPE untouched and the ad in stock, even after
+        // the 2 s that an accepted prompt waits.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitMs(2000);
+        assertNull(shown());
+        assertTrue(unity().isEmpty());
+        assertEquals(3, MainActivity.AD_TYPE);
+        assertEquals(1, VivoNativeAd.INVENTORY.size());
+
+        // The coin prompt, declined with a count that still allows it, keeps the count as well.
+        MainActivity activity = start(0);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+        info.edit().putInt(today, 4).commit();
+        request(6, "");
+        assertEquals("查看广告领取金币，是否查看？", message(shown()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown());
+        assertEquals(3, MainActivity.AD_TYPE);
+        assertEquals(1, VivoNativeAd.INVENTORY.size());
+        assertEquals(4, info.getInt(today, 0));
+    }
 }
